The phone POI detail screen is opened each time a user taps a place on the map popup. All of its setup runs on the main thread before the first frame is drawn. Some of that setup does needless work. Stripping whitespace from the place name compiles a fresh regular expression on every launch, and that expression also matches an empty string at every character. Each phone number also repeats a layout-inflater lookup. The screen should do less work while it opens. The cleaned name, the phone number views, their click behaviour and everything else shown must stay exactly as they are today.

Right now initViews reads the "message" extra and takes the name from entry 0. It then cleans the name with name.replaceAll("\\s*", ""). After that it formats the distance and hands the phone string to addPhoneNumbers. That method splits the string on "/" and calls View.inflate once per number to create a TextView. It attaches a PhoneClickListener to each view and adds it to the LinearLayout. The activity is probably opened often: the map overlay starts it with an Intent whenever a place is picked. So this code runs on the main thread each time, between the tap and the first frame.

The name cleanup is the weakest part. String.replaceAll compiles its pattern from scratch on every call, and nothing keeps the compiled form. The pattern itself is also wasteful. Because "\\s*" can match zero characters, the matcher reports an empty match at every position that does not start a whitespace run. It then appends an empty replacement for each one. The result is correct, since empty replaced by empty changes nothing, but the matcher does work in proportion to the whole name, not only the whitespace in it.

Take "Central  Park", which the existing comment uses. It has thirteen characters and a double space at positions 7 and 8. With "\\s*", the matcher finds empty matches at positions 0 through 6 and the real match of the two spaces. It then finds empty matches at 9, 10, 11, 12 and at the end of the string. That is thirteen matches, twelve of them empty, and all of them go through the replacement step. With "\\s+", there is exactly one match, the two spaces, and the result is the same "CentralPark". A name with no whitespace, such as "Library", gives eight empty matches under the current pattern. Under "\\s+" it gives none, and the matcher just returns the text unchanged.

So I want a single precompiled Pattern held in a static final field, using "\\s+". The name is then cleaned through WHITESPACE.matcher(name).replaceAll(""). Compiling once per process moves the cost out of onCreate. Switching from "*" to "+" removes the empty matches.

I thought about dropping regex and writing a loop over the characters, since a loop would be faster still. The catch is that the exact set of characters "\\s" matches depends on the regex engine underneath. On Android that engine is not guaranteed to treat whitespace the same way as Character.isWhitespace. A hand-written loop could quietly keep or remove characters that the regex removes or keeps today. A precompiled Pattern with the same character class keeps the meaning of "whitespace" identical, so the visible result cannot change. I prefer that over saving a little more time.

The second spot is addPhoneNumbers. View.inflate(this, R.layout.textview_phonenumber, null) is a shorthand that looks up LayoutInflater.from(context) and then inflates. Calling it inside the loop repeats the service lookup for every number. I will fetch the inflater once, before the loop, and call inflater.inflate(R.layout.textview_phonenumber, null) inside it.

I am deliberately keeping the null root. Passing the LinearLayout as the root, with attachToRoot false, is the textbook form and would skip a lint warning. But it would also apply the XML root's layout parameters, which are ignored today. That could change how the number rows are sized or spaced, and this work must not change what is shown. Each number still gets its own PhoneClickListener built with the activity and that number. PhoneClickListener lives outside this file and calls showCallDialog with the number it holds, so that contract stays as it is.

There are other spots I considered and rejected. The phone string is split with phone.split("/"). For a single non-special character, String.split already takes a fast path without a regex, so there is nothing to gain there. The distance formatting is a single concatenation and is not worth touching. showCallDialog builds a new dialog on each tap. Keeping one dialog around would mean rebinding the positive button's listener for each number, and it would add state to the activity. Taps on a number are rare compared with opening the screen, so I am leaving that alone.

Edge cases follow the current behaviour. If the extra is missing or has fewer than four entries, the name is never touched and the pattern is never used. A static field costs one compilation when the class is first loaded. If entry 0 is null, name.replaceAll throws a NullPointerException today. WHITESPACE.matcher(null) also fails with a NullPointerException, so the failure mode stays the same. The NumberFormatException path for a bad distance is untouched. An empty phone string still adds no views, because the TextUtils.isEmpty check comes before the inflater is fetched. That means no inflater lookup happens when there are no numbers.

The changes needed are small and local. I will import android.view.LayoutInflater and java.util.regex.Pattern, add the static WHITESPACE field next to TAG, and replace the replaceAll call. The existing comment about "Central  Park" becoming "CentralPark" stays true and can stay. In addPhoneNumbers, I will hoist the inflater out of the loop. No public or package-visible name changes. showCallDialog keeps its signature, and CallDialogListener still receives the activity.

A test should pin down the cleaned name for several inputs, compared against what the current code produces. These are "Central  Park", a name with tabs and a newline, a name with no whitespace, an all-whitespace name that becomes empty, and an empty string. For the phone list, a test should launch with "111/222" and check that the LinearLayout gets two TextViews reading "111" and "222", in that order. Clicking each should raise the call dialog for its own number. A single number with no slash should still produce exactly one view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 import com.sydedex.bc.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 电话POI详情
  */
 public class PoiInfoPhoneActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "PoiInfoPhoneActivity";
+	/**
+	 * Whitespace runs in the place name, compiled once instead of on every launch. "+" only
+	 * matches real whitespace, so no empty match is produced between ordinary characters.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private String name;
 	private String address;
 	private String distance;
@@ -45,7 +52,7 @@
 		if (extra != null && extra.size() >= 4) {
 			name = extra.get(0);//获取名称
 			// Removes every whitespace character, so "Central  Park" becomes "CentralPark".
-			name=name.replaceAll("\\s*", "");
+			name=WHITESPACE.matcher(name).replaceAll("");
 			address = extra.get(1);//获取地址
 			phone = extra.get(2);//获取可用电话
 			// The distance entry must be an integer string; otherwise parseInt throws
@@ -70,11 +77,13 @@
 	private void addPhoneNumbers(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.ll_poi_phone);
+			// Looked up once for all numbers instead of once per number.
+			LayoutInflater inflater = LayoutInflater.from(this);
 			// Numbers are separated by "/": "111/222" yields two TextViews, each with its own
 			// listener bound to its number.
 			String[] strings = phone.split("/");
 			for (String string : strings) {
-				TextView tv = (TextView) View.inflate(this,
+				TextView tv = (TextView) inflater.inflate(
 						R.layout.textview_phonenumber, null);
 				tv.setText(string);
 				tv.setOnClickListener(new PhoneClickListener(this,string));
